When the apply button of the server dialog is pressed and the current default server cannot be found among the stored servers, the speed test opens with the selection index at -1, so no server is selected at all. The same happens when there is no default server. Some screens would rather fall back to the first stored server than open with nothing chosen. Please make this fallback available as an opt-in choice when the click handler is created. Existing handlers must keep behaving exactly as today: a miss still gives -1.

For kind 0, the handler loads every stored server through the main DAO and walks the list. It compares each entry with SelectedTestHolder.defaultTest by name, sponsor and host. The loop counter i is the position of the first entry that matches. If the iterator runs out, i is forced to -1. That value goes straight into SelectedTestHolder.selectedIndex, and then HomeFragment.openSpeedTest is called with the runner's two phase flags. There are two ways to end up with -1. The default server may have been renamed or dropped from the stored list. Or defaultTest may be null, in which case the null check skips every comparison and the loop simply runs to the end. Either way, the speed test opens with no server selected, and the handler gives no way to ask for anything else.

What I want is a switch that turns that miss into a sensible choice: position 0, the first stored server. It has to be opt-in. All three existing handlers are built with the three-argument constructor, with kinds 0, 1 and 2, and they must keep today's result.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor stores a new public final field, fallbackToFirstServer, next to kind, holder and dialog, following how those fields are already exposed. Every existing call keeps the same signature and the same behaviour.

The fallback itself goes in one spot: after the loop and before the assignment to selectedIndex. If i is -1, the flag is set and the list is not empty, i becomes 0. I leave the loop alone on purpose. Folding the fallback into the loop's exhausted branch would mix "not found" with "what to do about it", and the -1 sentinel there is also what the comments describe. Checking after the loop keeps the matching rule (name, sponsor and host through the null-aware areEqual) exactly as it is.

I also considered making the fallback write the first server back into SelectedTestHolder.defaultTest. That would change stored selection state beyond what was asked, and other code probably reads that field, so I only adjust the index. Kinds 1 and 2 do not look at the index lookup at all, so the flag has no effect on them. The change-server button still opens the test directly, and the close button still sets the activity's index to -1 and clicks the card.

A few edge cases matter. An empty list with the flag on must still give -1, because there is no first server to point at; the isEmpty check handles that. A null defaultTest with the flag on and a non-empty list now gives 0, which is the point of the option. A real match is never overridden, because the fallback only fires when i is -1. If homeActivity is null, the whole lookup is skipped as before, so selectedIndex is left untouched whatever the flag says. The dialog is still dismissed last in every branch.

Two examples make this concrete. Take a stored list of servers A and B, with the default server C not among them. Today the result is selectedIndex -1. With the three-argument constructor it is still -1. With the flag set to true it becomes 0. If instead the default is B, every variant gives 1, because the match breaks out of the loop with i at 1 and the fallback condition is false.

Some comments need updating. The file header describes only the existing behaviour of apply, and it should mention the option. The comment above the counter says that no match leaves -1, and the comment inside the loop says a null defaultTest makes the index -1. Both are only true when the flag is off, so I qualify them. A test should pin down three things: -1 for a miss with the default constructor, 0 for a miss and for a null default with the flag on, and -1 for an empty list with the flag on.

@@ -1,7 +1,9 @@
 /*
  * One click handler class serves the three buttons of the server dialog, and kind chooses the
  * action. Apply (0) finds the current default server in the database's server list, stores its
- * position in SelectedTestHolder.selectedIndex and then opens the speed test. Change server (1)
+ * position in SelectedTestHolder.selectedIndex and then opens the speed test. If the handler is
+ * built with fallbackToFirstServer set and the default server is not found in a non-empty list,
+ * apply stores 0 instead of -1 so the first stored server is selected. Change server (1)
  * opens the speed test directly. Any other kind sets the activity's selected index to -1 and
  * clicks the cardThree container. Every branch dismisses the dialog last, even when homeActivity
  * is null.
@@ -28,11 +30,18 @@
     public final int kind;
     public final SpeedTestRunner holder;
     public final Dialog dialog;
+    // Only used by apply: when true, a default server missing from the list selects index 0.
+    public final boolean fallbackToFirstServer;
 
     public ServerDialogClickListener(SpeedTestRunner speedTestRunner, Dialog dialog, int i) {
+        this(speedTestRunner, dialog, i, false);
+    }
+
+    public ServerDialogClickListener(SpeedTestRunner speedTestRunner, Dialog dialog, int i, boolean fallbackToFirstServer) {
         this.kind = i;
         this.holder = speedTestRunner;
         this.dialog = dialog;
+        this.fallbackToFirstServer = fallbackToFirstServer;
     }
 
     @Override
@@ -50,7 +59,8 @@
                     Intrinsics.checkNotNullParameter(contentList, "list");
                     Iterator it = contentList.iterator();
                     // i counts the position in the list; a match on the third entry gives 2, and
-                    // no match leaves -1.
+                    // no match leaves -1 (or 0 after the loop when fallbackToFirstServer is set
+                    // and the list is not empty).
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -60,7 +70,7 @@
                         Object next = it.next();
                         MyServer myServer2 = (MyServer) next;
                         // With a null defaultTest nothing matches and i never grows, so the loop
-                        // runs to the end and the index becomes -1.
+                        // runs to the end and i becomes -1 before the fallback check below.
                         if (myServer != null) {
                             // A server matches only if name, sponsor and host all agree; areEqual
                             // is null-aware, so two null names count as equal.
@@ -70,6 +80,11 @@
                                 i++;
                             }
                         }
+                    }
+                    if (i == -1 && this.fallbackToFirstServer && !contentList.isEmpty()) {
+                        // No stored server matched the default one, so the first stored server
+                        // is selected instead of leaving the selection empty.
+                        i = 0;
                     }
                     SelectedTestHolder.selectedIndex = i;
                 }
